Changing the lighting mode or the language through the profile's options only updates the stored value and saves it. The running game keeps its old lighting and its old language until the profile is next loaded, which usually means a restart. The player gets no feedback that the choice took effect. A changed lighting mode or language should reach the game as soon as it is set, with the same rules used at load time: "Fancy" turns lighting on, and "unknown" falls back to the device locale. Loading must behave exactly as it does today, and every change must still be saved.

Two paths in Profile touch the language and lighting settings. updateData parses the stored JSON into a throwaway copy and copies each field into this instance. For language it replaces "unknown" with parent.mideren.getLocale() and calls parent.mideren.setLanguage when the code is non-null, swallowing any exception. For lighting it calls parent.mideren.game.setLighting(true) when lighting_mode is "Fancy" and setLighting(false) for any other non-null value, also swallowing exceptions. That is the only place where these two settings affect the running game.

The string overload of setOption is the other path. It compares the name against each field name, assigns the value and then calls parent.write("profile"). For "lighting_mode" and "language_code" it only assigns. Nothing calls setLanguage or setLighting. The new value lands on disk and has no effect until updateData runs again. I know ProfileService forwards its own setOption to this one, so this is the path an options screen takes when the player changes a setting.

Here is a concrete case. Suppose lighting_mode is "Fancy" and lighting is on. setOption(parent, "lighting_mode", v), with v any non-null string other than "Fancy", leaves lighting_mode equal to v and writes the file, but lighting stays on. The next load would switch it off. Likewise, setOption(parent, "language_code", "fr") stores "fr" and saves it, while the interface keeps showing the previous language until the next load.

The fix is to share the apply logic between the two paths instead of writing it twice. I will move the language block of updateData into a package-private applyLanguage(ProfileService) and the lighting block into applyLighting(ProfileService), keeping their bodies as they are. updateData then calls them at the same points. The language is still applied right after language_code is copied, and lighting is applied after lighting_mode is copied. Loading therefore performs the same calls in the same order with the same exception handling, and the comments inside the blocks move with them.

Calling parent.mideren.setLanguage and game.setLighting directly from setOption would also work, but the rules would then live in two places. One example is that "Fancy" is the only value that means on. Another is that "unknown" means the device locale. Sooner or later the copies would drift apart, and the options screen and the loader would disagree about what a stored value means. One helper per setting keeps a single definition.

In setOption the lighting_mode and language_code branches record whether the new value differs from the current one, assign it, and call the matching helper only when it differs. Reapplying the language when the player picks the language already in use could trigger an unnecessary reload of text resources. Skipping that keeps a redundant call cheap. The comparison needs to handle null on either side, because updateData can leave lighting_mode null and a caller could pass null. So I add a small private static sameValue(String, String) that treats two nulls as equal and otherwise uses equals. The save still happens whether or not anything changed, exactly as today, because parent.write stays at the end of the overload.

The language branch needs extra care. applyLanguage keeps the original language_code.equals("unknown") test, which throws a NullPointerException when language_code is null. It also reads parent.mideren, which could fail if the game is in an odd state. In updateData that behaviour stays as it is. In setOption such an exception would now abort the method before parent.write runs, and today a null value is simply saved. So I wrap the applyLanguage call in setOption in the same empty try/catch the file uses everywhere else, and the write is still reached. applyLighting already wraps its own body in try/catch, so the lighting branch needs no extra guard.

One difference is visible to callers. Setting language_code to "unknown" through setOption used to store the literal "unknown". Now applyLanguage resolves it to the device locale, stores that locale in the field, and the following write saves it. updateData already does exactly this at load, and the next save after a load already writes the resolved locale. So the stored format and the meaning of the field are unchanged, and the resolution simply happens earlier. The caller does see the field hold the locale right after the call, and I will say so in the setOption documentation.

The float and boolean overloads are not touched. The volumes and the two sound flags are probably read where they are used, and nothing in updateData applies them. The interface sizes and the wheel control in the string overload are not applied at load either. ProfileService probably pushes the wheel settings to the interface options itself. So only lighting and language change behaviour.

Comments need updating in two places. The header comment says the setOption overloads each change one field and ask ProfileService to rewrite the file. It will now also say that a changed language or lighting mode reaches the running game straight away. The javadoc on setOption gets a sentence stating that a differing lighting_mode or language_code is applied before the save, by the same rules updateData uses, and that "unknown" is resolved to the device locale at that moment. The new helpers get short javadoc comments naming both callers.

Edge cases, checked against the new lines. Setting lighting_mode from null to "Fancy" counts as a change and turns lighting on. Setting it from "Fancy" to null also counts as a change, but applyLighting does nothing for null, which matches load, where a null mode leaves lighting as it is. Setting the same value twice reaches neither helper. A name matching no field still only saves. If getLocale returns null for "unknown", the field becomes null and setLanguage is skipped, the same as at load.

Tests should cover these points. setOption with "lighting_mode" and a value other than "Fancy", starting from "Fancy", must call setLighting(false) once and still write. Switching back to "Fancy" must call setLighting(true). setOption with "language_code" and "fr" must call setLanguage("fr") and write. Repeating that call must write again without calling setLanguage a second time. "unknown" must leave the field holding whatever getLocale returned. A null language value must still reach the write. Finally, updateData on a stored profile must make the same setLanguage and setLighting calls as before, in the same order.

@@ -2,7 +2,8 @@
  * Holds the user's settings and completed tutorials as fields that libGDX Json writes and reads as
  * a whole. ProfileService passes the stored JSON text to updateData, which copies saved values
  * into this instance and applies language and lighting to the running game. The setOption
- * overloads each change one named field and then ask ProfileService to rewrite the whole file.
+ * overloads each change one named field, apply a changed language or lighting mode to the running
+ * game straight away, and then ask ProfileService to rewrite the whole file.
  */
 package mideren;
 
@@ -53,6 +54,21 @@
     		language_code = copy.language_code;
     	}catch(Exception e){}
     	
+    	applyLanguage(parent);
+    	
+    	try{
+    		lighting_mode = copy.lighting_mode;
+    	}catch(Exception e){}
+    	
+    	applyLighting(parent);
+    	
+    }
+    
+    /**
+     * Hands language_code to MideRen. Shared by updateData and setOption so a language picked in
+     * the options takes effect by the same rules as one loaded from disk.
+     */
+    void applyLanguage(ProfileService parent){
     	// "unknown" is the default, so a profile saved before any language choice falls back to
     	// the device locale from MideRen.
     	if(language_code.equals("unknown")){
@@ -66,11 +82,13 @@
     			parent.mideren.setLanguage(language_code);
     		}catch(Exception e){}
     	}
-    	
-    	try{
-    		lighting_mode = copy.lighting_mode;
-    	}catch(Exception e){}
-    	
+    }
+    
+    /**
+     * Hands lighting_mode to the game. Shared by updateData and setOption so a lighting mode
+     * picked in the options takes effect by the same rules as one loaded from disk.
+     */
+    void applyLighting(ProfileService parent){
     	// "Fancy" turns game lighting on and any other non-null value turns it off. A null mode
     	// leaves lighting as it is.
     	try{
@@ -82,13 +100,26 @@
 	    		}
     		}
     	}catch(Exception e){}
-    	
+    }
+    
+    /**
+     * Compares two option values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b){
+    	if(a == null){
+    		return b == null;
+    	}
+    	return a.equals(b);
     }
     
     /**
      * The name is compared with each field name, and a name that matches none changes nothing but
      * still triggers a save. Every overload saves the whole profile through ProfileService.write;
      * a failed write is ignored, leaving the change only in memory.
+     * A lighting_mode or language_code that differs from the current one is applied to the
+     * running game before the save, by the same rules updateData uses, so a language_code of
+     * "unknown" is resolved to the device locale at that point. Errors while applying are
+     * dropped so the save still happens.
      */
     public void setOption(ProfileService parent, String name, String value){
     	if(name.equals("interface_wheel_control")){
@@ -108,11 +139,21 @@
         }
         
         if(name.equals("lighting_mode")){
+        	boolean changed = !sameValue(lighting_mode, value);
         	lighting_mode = value;
+        	if(changed){
+        		applyLighting(parent);
+        	}
         }
         
         if(name.equals("language_code")){
+        	boolean changed = !sameValue(language_code, value);
         	language_code = value;
+        	if(changed){
+        		try{
+        			applyLanguage(parent);
+        		}catch(Exception e){}
+        	}
         }
         
         try{
